The in-app Q&A only knows two audiences: Japan gets the Japanese list and every other country gets the English default. Users in Taiwan therefore see English answers, and the server cannot send them a localised list either, because only the default and JP keys are read. I want Taiwan ("TW") to get its own Traditional Chinese Q&A. It should be built in, replaceable from the server caps like the other two, and chosen by the same country rules. Adding this language should not mean copying the parsing and selection code a third time.

Today the class keeps two static arrays, qaArrayDefault and qaArrayJP, plus qaArrayCurrent, which points at one of them. initQA fills both from hard-coded text and picks by country. updateQA runs updateQAContent for "qa_default" and "qa_jp", which may swap in server data from AppInfo.appCaps and then reselect using the "localeCountry" value in Main.localStorage. setCurrentQA is a switch where "JP" picks the JP list and everything else picks the default. No branch anywhere leads to a third language, so a Taiwanese user always ends up on the English default.

Adding a Traditional Chinese list means touching every place that names a list: the fields, updateQA, the switch inside updateQAContent, initQA and setCurrentQA. It also needs a built-in initQATW next to initQADefault and initQAJP. Two of those places already duplicate logic, and a third language would triplicate it. I want to tidy that as part of the same change so the next language stays cheap.

The first duplication sits in updateQAContent. The "qa_default" and "qa_jp" cases each allocate a new array, loop over the JSON objects, call getString("q") and getString("a"), and assign the array only after the loop. The build-then-assign order matters. If an entry lacks "a", the JSONException escapes before the assignment and the catch swallows it, so the old list stays whole. I move that loop into one helper, parseQAArray, which takes the JSONArray, returns the finished array and declares throws JSONException. Each case then becomes a single assignment: qaArrayDefault = parseQAArray(qaJSONArray), and the same for qaArrayJP and the new qaArrayTW. The guarantee survives unchanged. If the helper throws, the assignment never happens and control lands in the existing empty catch. The comment explaining the half-filled case now sits on the helper and on the first case, so it stays true.

The second duplication is the country switch. initQA has its own copy with a null check around it, and setCurrentQA has the other copy without one. Adding "TW" to both would be easy to half-do. I make initQA delegate instead: after filling all three lists it calls setCurrentQA(country != null ? country : ""). An empty string falls to the default branch, which is exactly what the old else branch did for null. setCurrentQA itself keeps its current contract and still throws on null. Its javadoc says so and updateQAContent always passes a non-null string because of the "" fallback in getString, so I leave that alone. Only the javadoc's list of selecting codes grows to mention "TW".

I also considered a map from country code to array. It would remove the switch entirely, but the public fields qaArrayDefault and qaArrayJP are read directly. The test asserts assertSame on qaArrayJP and qaArrayCurrent, and it checks qaArrayDefault.length after an update. A map would either replace those fields, which breaks callers, or shadow them, which gives two sources of truth. A third public field, qaArrayTW, following the existing pattern is the honest fit for this class.

For the server side, updateQA gains updateQAContent("qa_tw") as a third call. It is additive. The existing keys are read exactly as before, and a caps payload without "qa_tw" leaves qaArrayTW as the built-in list, the same rule the other two keys already follow. Because every updateQAContent call ends in setCurrentQA, the selection after the last call sees all three refreshed lists. I update the updateQA javadoc, which talks about "the second call" and "both", to say that.

The built-in Traditional Chinese text mirrors the fourteen English entries in the same order: prices, sizes, split panels, selecting sizes, delivery time, mounting, removal, walls, mounting squares wearing out, resolution, editing, platforms, international shipping, and a closing contact entry. I keep the numbers identical, $46 for three, $10 per extra, $76 for six, 600 × 600 pixels and 4 – 8 days, so the lists never disagree on facts. The answers refer to "our canvases" generically rather than repeating a brand. The closing entry points users to the support mailbox and official fan page in words, without adding any address of its own.

The comments need care because several now turn false. The file header says "two question-and-answer lists" and "neither list". The qaArrayCurrent javadoc says it points at qaArrayDefault or qaArrayJP. The qaArrayDefault javadoc says it is shown for every code except "JP". The updateQAContent javadoc says "any key other than these two". The initQA javadoc says it rebuilds "both lists". I rewrite each to cover three lists. For qaArrayDefault, the default is now shown for every code except "JP" and "TW", still including "" and null.

Edge cases: initQA(null) still yields the default list, now through setCurrentQA(""). Lowercase "tw", like "jp" today, gives the default, because the switch compares exactly. I keep that consistent rather than quietly changing case rules for one language. An empty "qa_tw" array is skipped by the existing length() > 0 check, so the server cannot blank the Taiwanese list. A "qa_tw" entry missing "q" throws inside parseQAArray and keeps the previous TW array. If updateQA ran before initQA, qaArrayTW would be null, the same caveat the header already gives for the other two lists. I extend that sentence rather than add a new guard.

For example, with the current lines, initQA("TW") sets qaArrayCurrent to qaArrayDefault, whose first question is the English one about cost. With the new lines, initQA("TW") sets qaArrayCurrent to qaArrayTW, fourteen entries whose first question is the Chinese price question. initQA("JP") and initQA("US") behave as before.

Second example: suppose appCaps holds "qa_tw" with two objects that both have "q" and "a", and localeCountry is "TW". Today updateQA ignores that key entirely and, after the second call, selects the default list. With the change, the third call replaces qaArrayTW with a two-element array and setCurrentQA("TW") points qaArrayCurrent at it. If appCaps instead holds only a one-entry "qa_default" and localeCountry is "", the result is unchanged: the default list has length 1, qaArrayJP is still the built-in array, and qaArrayCurrent is the default. This matches what the existing update test expects, and the "Caps question?" expectation elsewhere is untouched.

Tests should pin down several things. initQA("TW") must give assertSame(qaArrayTW, qaArrayCurrent) with fourteen entries. initQA(null) must still give the default. updateQA with a valid "qa_tw" array must replace only the TW list and leave qaArrayJP and qaArrayDefault the same objects. A "qa_tw" array with one entry missing "a" must leave the built-in TW array in place. setCurrentQA("TW") must select the TW list while setCurrentQA("tw") selects the default.

@@ -1,10 +1,10 @@
 /*
- * Keeps two question-and-answer lists, a default one and a "JP" one, plus qaArrayCurrent, which
- * points at whichever list matches the user's country. initQA fills both lists from built-in text
- * and picks the current one. updateQA later replaces either list with entries from the server data
- * in AppInfo.appCaps, then picks the current list again using the country saved in
- * Main.localStorage. All state is static and shared. Because a missing or empty server key leaves
- * a list untouched, initQA should run first so neither list is still null.
+ * Keeps three question-and-answer lists, a default one, a "JP" one and a "TW" one, plus
+ * qaArrayCurrent, which points at whichever list matches the user's country. initQA fills every
+ * list from built-in text and picks the current one. updateQA later replaces any list with entries
+ * from the server data in AppInfo.appCaps, then picks the current list again using the country
+ * saved in Main.localStorage. All state is static and shared. Because a missing or empty server key
+ * leaves a list untouched, initQA should run first so no list is still null.
  */
 package com.talrolio.talrolio.models;
 
@@ -35,28 +35,34 @@
 
 
     /**
-     * Points at the same array object as qaArrayDefault or qaArrayJP rather than holding a copy.
-     * It goes stale when either list is replaced, until setCurrentQA or initQA runs again.
+     * Points at the same array object as qaArrayDefault, qaArrayJP or qaArrayTW rather than
+     * holding a copy. It goes stale when any list is replaced, until setCurrentQA or initQA runs
+     * again.
      */
     public static QAItem[] qaArrayCurrent;
     /**
-     * Shown for every country code except "JP", including an empty string and null.
+     * Shown for every country code except "JP" and "TW", including an empty string and null.
      */
     public static QAItem[] qaArrayDefault;
     public static QAItem[] qaArrayJP;
-
-    /**
-     * Each updateQAContent call ends with setCurrentQA. The selection made after the second call
-     * sees both refreshed lists.
+    /**
+     * Traditional Chinese list, shown for the country code "TW".
+     */
+    public static QAItem[] qaArrayTW;
+
+    /**
+     * Each updateQAContent call ends with setCurrentQA. The selection made after the last call
+     * sees all three refreshed lists.
      */
     public static void updateQA () {
         updateQAContent("qa_default");
         updateQAContent("qa_jp");
+        updateQAContent("qa_tw");
     }
 
     /**
      * Replaces one built-in list with the array under the same key in AppInfo.appCaps. A missing
-     * key, an empty array or any key other than these two leaves the existing list as it is. A
+     * key, an empty array or any key other than these three leaves the existing list as it is. A
      * JSONException (an entry without "q" or "a") is swallowed and keeps the existing list too.
      */
     static void updateQAContent (String qaString) {
@@ -69,25 +75,20 @@
                     switch (qaString)
                     {
                         case "qa_default":
-                            // Entries go into a new array that is assigned only after the loop. If
-                            // entry 3 of 5 lacks "a", getString throws and the old qaArrayDefault
-                            // stays whole instead of half-filled.
-                            QAItem[] qaArrayDefaultNew = new QAItem[qaJSONArray.length()];
-                            for (int i = 0; i < qaJSONArray.length(); i++) {
-                                JSONObject qaJSONObject = qaJSONArray.getJSONObject(i);
-                                qaArrayDefaultNew[i] = new QAItem(qaJSONObject.getString("q"), qaJSONObject.getString("a"));
-                            }
-                            qaArrayDefault = qaArrayDefaultNew;
+                            // parseQAArray returns a new array only when every entry parses. If
+                            // entry 3 of 5 lacks "a", it throws before this assignment and the old
+                            // qaArrayDefault stays whole instead of half-filled.
+                            qaArrayDefault = parseQAArray(qaJSONArray);
                             break;
 
                         case "qa_jp":
                             // Same build-then-assign step as the default case, for the JP list.
-                            QAItem[] qaArrayJPNew = new QAItem[qaJSONArray.length()];
-                            for (int i = 0; i < qaJSONArray.length(); i++) {
-                                JSONObject qaJSONObject = qaJSONArray.getJSONObject(i);
-                                qaArrayJPNew[i] = new QAItem(qaJSONObject.getString("q"), qaJSONObject.getString("a"));
-                            }
-                            qaArrayJP = qaArrayJPNew;
+                            qaArrayJP = parseQAArray(qaJSONArray);
+                            break;
+
+                        case "qa_tw":
+                            // Same build-then-assign step as the default case, for the TW list.
+                            qaArrayTW = parseQAArray(qaJSONArray);
                             break;
 
                     }
@@ -102,43 +103,47 @@
     }
 
     /**
-     * Rebuilds both lists from built-in text, discarding any copies from the server, then selects
-     * by country. "JP" gives the JP list; anything else gives the default.
+     * Builds a new list from an array of objects with "q" and "a". Throws JSONException if any
+     * entry lacks either key, so the caller never assigns a half-filled array.
+     */
+    static QAItem[] parseQAArray (JSONArray qaJSONArray) throws JSONException {
+        QAItem[] qaArrayNew = new QAItem[qaJSONArray.length()];
+        for (int i = 0; i < qaJSONArray.length(); i++) {
+            JSONObject qaJSONObject = qaJSONArray.getJSONObject(i);
+            qaArrayNew[i] = new QAItem(qaJSONObject.getString("q"), qaJSONObject.getString("a"));
+        }
+        return qaArrayNew;
+    }
+
+    /**
+     * Rebuilds all three lists from built-in text, discarding any copies from the server, then
+     * selects by country. "JP" gives the JP list, "TW" gives the TW list; anything else, including
+     * null, gives the default.
      */
     public static void initQA (String country)
     {
         initQADefault();
         initQAJP();
-        // The null check is needed because a switch on a null String throws NullPointerException.
-        if (country != null) {
-            switch (country) {
-                case "JP":
-                    qaArrayCurrent = qaArrayJP;
-                    break;
-                default:
-                    qaArrayCurrent = qaArrayDefault;
-                    break;
-            }
-        }
-
-        else
-        {
-            qaArrayCurrent = qaArrayDefault;
-        }
-
+        initQATW();
+        // setCurrentQA throws on null because a switch on a null String throws
+        // NullPointerException, so null is passed on as an empty string, which selects the default.
+        setCurrentQA(country != null ? country : "");
     }
 
 
 
     /**
      * country must not be null, since the switch throws NullPointerException on null. Only "JP"
-     * selects the JP list; "jp" or "" gives the default.
+     * and "TW" select their own lists; "jp", "tw" or "" gives the default.
      */
     public static void setCurrentQA (String country)
     {
         switch (country) {
             case "JP":
                 qaArrayCurrent = qaArrayJP;
+                break;
+            case "TW":
+                qaArrayCurrent = qaArrayTW;
                 break;
             default:
                 qaArrayCurrent = qaArrayDefault;
@@ -193,4 +198,28 @@
                 new QAItem("他に何か質問ありますか？", "support@shop-server.exampleまたはfacebook.com/shopserverまで連絡してね。")
         };
     }
+
+    /**
+     * Replaces qaArrayTW with a new array of 14 entries in Traditional Chinese, in the same order
+     * as the default list. Like initQADefault, it leaves qaArrayCurrent to the caller.
+     */
+    public static void initQATW()
+    {
+        qaArrayTW = new QAItem[] {
+                new QAItem("畫布的價格是多少？", "三幅畫布售價 $46，超過三幅後每多一幅加收 $10。例如 6 幅畫布共 $76。"),
+                new QAItem("畫布尺寸有多大？", "我們提供兩種形狀：長方形（橫式 8 × 12 吋、直式 12 × 8 吋）與正方形（8 × 8 吋），兩種厚度皆接近 1 吋。分割拼版尺寸：24 × 8 吋、36 × 8 吋與 24 × 12 吋。"),
+                new QAItem("如何用一張照片製作三幅畫布（分割拼版）？", "在畫布預覽頁面，點選想製作成分割拼版畫布的照片即可。"),
+                new QAItem("如何選擇不同尺寸？", "在畫布預覽頁面點選照片，畫面左側便會出現尺寸選項。"),
+                new QAItem("訂單多久會送達？", "4 – 8 天。"),
+                new QAItem("畫布如何固定在牆上？", "每幅畫布背面有四片黏貼方塊。撕下方塊上的保護紙，再將畫布貼到牆上即可。撕下、貼上、完成佈置。"),
+                new QAItem("畫布可以取下嗎？", "可以！我們的畫布設計為可移除式，只要輕輕轉動就能從牆上取下，再貼到其他地方。盡情嘗試不同的排列，發揮你的創意吧。"),
+                new QAItem("畫布會損傷牆面嗎？", "不會，我們也愛護牆面，絕不留下損傷！"),
+                new QAItem("黏貼方塊會失去黏性嗎？", "幾乎不會發生。如果真的失去黏性，請告訴我們，我們會寄送新的給你。"),
+                new QAItem("照片解析度有最低建議嗎？", "至少需要 600 × 600 像素。解析度較低的照片會讓畫布模糊且有顆粒感。"),
+                new QAItem("可以編輯和調整照片嗎？", "當然可以！在編輯頁面選擇任一畫布，即可調整要列印的範圍。"),
+                new QAItem("支援哪些瀏覽器與作業系統？", "我們支援 Android、iOS 以及桌面版 Google Chrome。"),
+                new QAItem("有提供國際運送嗎？", "有的，我們提供國際運送，而且永遠免運費。"),
+                new QAItem("還有其他問題嗎？", "請透過客服信箱或官方粉絲專頁與我們聯繫。")
+        };
+    }
 }
